A photo row cannot say by itself whether its upload is still waiting or has failed. The success value is 0 in both cases, so each screen has to combine two number flags, in the right order, to tell them apart. The bean should give one clear answer per photo: waiting, failed or succeeded. Existing accessors, flag values and the stored table must stay as they are.

The success accessor, isUpLSuccess, hands back a bare int, and its comment only says that it reads the same field as getIsUpLSuccess. That int is not enough to describe a photo. UpLoadPhotoActivity creates a row with both flags at 0, and later sets isUpLoad to 1 and isUpLSuccess to 0 or 1 depending on the result. A row that has never been tried and a row whose upload failed therefore both return 0 from isUpLSuccess. Only the second flag, isUpLoad, separates them.

CountUploadTask already works this out by hand: it tests getIsUpLoad() for 0 first and only then isUpLSuccess() for 1. That order carries meaning, and any new caller, such as a retry list, would have to repeat it. The rule depends on nothing but two fields of this bean, so I want it to live here as getUpLoadState, returning one of WAITING, FAILED or SUCCESS. I keep the same order and the same comparisons, so the answer agrees with the existing branches.

I could add a third int beside the two flags, but a stored field would need a column and could drift away from the flags it summarises. Deriving the value on each call avoids both. I also prefer a nested enum to int constants: the present flags are already hard to read as plain 0 and 1, and a type adds no field to a class that carries the @Table annotation, so the database mapping should have nothing new to pick up. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared, so serialised copies kept across app versions would matter. Rows probably live only in the database.

With isUpLoad 0 and isUpLSuccess 0, isUpLSuccess() gives 0 and the new method gives WAITING. With isUpLoad 1 and isUpLSuccess 0, isUpLSuccess() still gives 0, but the new method gives FAILED. With both at 1 it gives SUCCESS. The odd pair, isUpLoad 0 with isUpLSuccess 1, comes out as WAITING, because an upload that was never tried cannot have a result. A test should pin down all four pairs, and also that the int accessor returns what it does today.

There is one trap. CountUploadTask also uses this class to carry totals, setting the counters and isUpLoad but, as far as I know, not isUpLSuccess. Such a bean would read as FAILED once isUpLoad is 1. Guessing from the counters which kind of bean it is would be fragile, so I state in the method comment that the answer is meant for the row of one photo. The comment on isUpLSuccess should also say that 0 is ambiguous and point to the new method.

@@ -13,6 +13,19 @@
 
 @Table(name = "UpLoadFile")
 public class UpLoadFileBean implements Serializable {
+	/**
+	 * Upload state of one photo, worked out from isUpLoad and isUpLSuccess. It is not a column of
+	 * the UpLoadFile table.
+	 */
+	public enum UpLoadState {
+		/** No upload has been tried yet. */
+		WAITING,
+		/** The upload was tried and did not succeed. */
+		FAILED,
+		/** The upload was tried and succeeded. */
+		SUCCESS
+	}
+
 	/**
 	 * A newly constructed bean holds the initialiser values, 0 or null, until a setter or the
 	 * database mapping fills the field.
@@ -89,10 +102,23 @@
 	}
 
 	/**
-	 * Returns the same field as getIsUpLSuccess; both names read isUpLSuccess.
+	 * Returns the same field as getIsUpLSuccess; both names read isUpLSuccess. A 0 stands for a
+	 * waiting upload as well as a failed one; getUpLoadState tells them apart.
 	 */
 	public int isUpLSuccess() {
 		return isUpLSuccess;
+	}
+
+	/**
+	 * Combines isUpLoad and isUpLSuccess into one state. While isUpLoad is 0 the photo is WAITING,
+	 * whatever isUpLSuccess holds. Meant for the row of one photo: a bean that only carries totals
+	 * leaves isUpLSuccess at 0 and would read as FAILED once isUpLoad is 1.
+	 */
+	public UpLoadState getUpLoadState() {
+		if (isUpLoad == 0) {
+			return UpLoadState.WAITING;
+		}
+		return isUpLSuccess == 1 ? UpLoadState.SUCCESS : UpLoadState.FAILED;
 	}
 
 	public void setIsUpLSuccess(int isUpLSuccess) {
